Only the friend list, the block list and user search can be fetched a page at a time. Chat history, unread messages, pulled messages, friend requests, the last friend requests, achievements and picture galleries always come back whole, so those replies keep growing as the account is used. Callers need a way to ask for one page of each of these lists. It should use the page_number and count convention the paged calls already follow. Every existing call must keep sending exactly the request it sends today, so current callers and the server contract are unaffected.

This interface is the whole HTTP surface of the game client. For lists it follows two patterns. A few reads take paging arguments: getFriendsList and getBlockList send page_number and count queries, both primitive ints, and searchUser sends the same two next to its word query. Every other list read takes no paging input at all. getConversationMessages returns a List of Message for one partner, getUnreadMessages and getMessage return every pending message, getFriendRequests and getLastFriendRequest return every request, getAllAchievements returns every achievement, and both getUserPictures overloads return the full gallery as an ImageResponse.

Conversations and message queues in particular have no natural upper bound. The cause is not in any single method. The paging convention exists in the file but was only applied to three calls.

I want page-at-a-time access to these lists, and I want to keep the existing requests byte for byte. The callers in ServiceHelper call getConversationMessages(getToken(), userId, callback), getMessage(getToken(), callback), getFriendRequests(getToken(), "sent", callback), getLastFriendRequest(getToken(), callback), getAllAchievements(getToken(), userId, callback) and deleteUserPicture on the gallery path. All of them must still compile and produce the same URLs.

That rules out the tempting shortcut of widening the existing signatures with nullable Integer page and count parameters. Every current call site would stop compiling, even though the generated requests would be unchanged.

The file already answers this kind of need with overloads. It has two getUserInfo methods on one path, the second adding a scope query. It has two getUserPictures methods, the second adding user_id. It has two updateProfile methods. Retrofit 1 resolves each Method object on its own, so overloads on one path are safe. I follow that style: each list read gets a paged overload with the same path, the same headers, the same existing queries and the same callback type. The only addition is @Query("page_number") int page and @Query("count") int count, in that order, directly before the callback. That matches getFriendsList exactly, including the choice of primitive ints, so page and count are always sent. I deliberately use these names and not the "number" key that the ranking calls use, because those calls size a ranking window rather than page through a list.

The real hazard with overloads here is silent mis-selection. The updateProfile comment already warns that Java picks an overload by its parameter list. I check every name so that a paged call missing one argument cannot quietly match a different request.

For getConversationMessages the existing form has three parameters and the paged one five, with nothing at four. The same holds for getAllAchievements and getFriendRequests. getUnreadMessages, getLastFriendRequest and getMessage go from two parameters to four, with nothing at three.

getUserPictures is the awkward case. It already has (token, callback) and (token, int userId, callback). A naive pair of paged overloads would add (token, int, int, callback) for the own gallery and (token, int, int, int, callback) for another user's gallery. Then a caller who means to page another user's gallery but forgets count would write (token, userId, page, callback). That compiles against the own-gallery paged form, with userId read as page and page read as count. To avoid this I add a single paged overload whose userId is an Integer, following the file's own null-omission convention from getRanking and getAllAchievements. A null userId leaves user_id out of the URL, so the request addresses the same gallery as the first overload. A non-null one behaves like the second. That gives one five-parameter form and keeps four parameters empty.

Two examples with their values. Today getConversationMessages(token, 42, cb) issues GET /conversations/42/messages/ with no query string, and it still does. The new getConversationMessages(token, 42, 2, 20, cb) issues GET /conversations/42/messages/?page_number=2&count=20, parsed into the same List of Message.

For pictures, getUserPictures(token, 7, cb) still sends /rest_api/user/pictures/?user_id=7. The new getUserPictures(token, 7, 1, 30, cb) sends /rest_api/user/pictures/?user_id=7&page_number=1&count=30. getUserPictures(token, null, 1, 30, cb) sends /rest_api/user/pictures/?page_number=1&count=30, with the same shape as the unpaged own-gallery call plus paging.

Boxing is not a problem for that last form. A literal int passed for userId boxes to Integer, and it is the only five-argument candidate.

The remaining edge cases follow Retrofit 1 rules that the file already documents. The paged getFriendRequests keeps type as a String, so a null type is still dropped and only the paging queries remain. The paged getAllAchievements keeps userId as Integer with the same null behaviour. Because page and count are ints, a caller cannot leave them out of a paged call; anyone wanting the whole list uses the shorter overload.

getMessage keeps its ArrayList callback type in the paged form. The converter therefore still builds the concrete ArrayList the existing comment describes.

The paged conversation and unread overloads keep the paths without the /rest_api prefix. The comment about that prefix therefore stays true and covers the new forms too.

Several comments need mending. The getUserPictures comment says two overloads share the GET, which becomes false, so it gets rewritten to describe three. The comment above getFriendsList and getBlockList should say that their page_number and count keys are now the convention for every paged overload. The sendFriendRequest comment says getFriendRequests reads the same path filtered by type, which now applies to both of its forms. The file header lists the areas covered and which calls need no token. I extend it with a sentence about the paged forms and the promise that the short forms still fetch whole lists. The comment above the interface is the natural place to state the arity rule, so later additions keep it.

How many items a page holds, and whether page numbering starts at zero or one, is decided by the server. I leave those the same as whatever getFriendsList callers already pass. I do not invent new semantics for them.

It still has to be checked on the backend that these paths honour page_number and count. If a path ignores them, a paged call probably just returns the whole list, which is no worse than today.

A test should build a RestAdapter over a stub Client that records the outgoing Request, then call each paged overload and assert the exact URL, including query order, which follows parameter order in Retrofit 1. It should also call every existing unpaged list method and assert that its URL has no page_number or count. For getUserPictures it should pin the three cases: a null userId, a concrete userId, and the unpaged own-gallery call. Finally it should check that each paged callback still receives the same converted type as its unpaged sibling.

@@ -6,7 +6,10 @@
  * method except pingAddress is asynchronous: it returns void and hands either the converted body
  * or a RetrofitError to its Callback. Most calls carry the session token in the Authorization
  * header, so callers need that token first; categories, cities, hints, registration, login and
- * phone validation send none.
+ * phone validation send none. Lists that grow with use (chat history, unread and pulled messages,
+ * friend requests, achievements and picture galleries) can also be read a page at a time through
+ * overloads that add the page_number and count queries already used by the friend, block and
+ * search calls. The shorter overloads are unchanged and still fetch the whole list.
  */
 package ir.pellavo.service;
 
@@ -75,7 +78,11 @@
  * Package-private, so only classes in ir.pellavo.service can pass it to RestAdapter.create. Every
  * path begins with "/" and is appended to the endpoint of the adapter that built the proxy. Paths
  * such as /fcm/send, /userinfo and /api therefore reach their intended host only through an
- * adapter built with the matching endpoint.
+ * adapter built with the matching endpoint. Each paged overload takes page and count as its last
+ * two parameters before the callback and has more parameters than any other overload of the same
+ * name, with no overload one parameter shorter. A paged call missing one argument therefore fails
+ * to compile instead of quietly selecting a different request; new paged overloads should keep
+ * that property.
  */
 interface NinjaService {
     /**
@@ -376,8 +383,28 @@
     void getConversationMessages(@Header("Authorization") String token, @Path("user_id") int userId,
                                  Callback<List<Message>> callback);
 
+    /**
+     * Paged form of getConversationMessages: the same path and {user_id} segment with page_number
+     * and count added to the query. Both are primitive ints and always sent, as in getFriendsList.
+     * The reply is parsed into the same List of Message and is expected to hold only the requested
+     * page, so a long conversation does not have to arrive in a single response.
+     */
+    @GET("/conversations/{user_id}/messages/")
+    void getConversationMessages(@Header("Authorization") String token, @Path("user_id") int userId,
+                                 @Query("page_number") int page, @Query("count") int count,
+                                 Callback<List<Message>> callback);
+
     @GET("/messages/unread/")
     void getUnreadMessages(@Header("Authorization") String token, Callback<List<UserMessage>> callback);
+
+    /**
+     * Paged form of getUnreadMessages. It keeps the same path without the /rest_api prefix and
+     * adds only the page_number and count queries; the reply is still a List of UserMessage.
+     */
+    @GET("/messages/unread/")
+    void getUnreadMessages(@Header("Authorization") String token,
+                           @Query("page_number") int page, @Query("count") int count,
+                           Callback<List<UserMessage>> callback);
 
     /**
      * receiverId is sent as reported_user and profilePic as img_url.
@@ -413,6 +440,17 @@
     @GET("/rest_api/user/achievement/")
     void getAllAchievements(@Header("Authorization") String token,
                           @Query("user_id") Integer userId,
+                          Callback<List<Achievements>> achievements);
+
+    /**
+     * Paged form of getAllAchievements. userId stays an Integer, so null still omits user_id and
+     * the request differs from the unpaged null-userId call only by its page_number and count
+     * queries, which are always sent.
+     */
+    @GET("/rest_api/user/achievement/")
+    void getAllAchievements(@Header("Authorization") String token,
+                          @Query("user_id") Integer userId,
+                          @Query("page_number") int page, @Query("count") int count,
                           Callback<List<Achievements>> achievements);
 
     /**
@@ -457,7 +495,8 @@
 
     /**
      * getFriendsList and getBlockList take the same page_number and count queries, and both parse
-     * into FriendListResponse.
+     * into FriendListResponse. Those two keys, as primitive ints placed just before the callback,
+     * are the convention every paged overload in this interface follows.
      */
     @GET("/rest_api/user/friend/")
     void getFriendsList(@Header("Authorization") String token,
@@ -497,8 +536,8 @@
     void removeUser(@Header("Authorization") String token, Callback<Response> response);
 
     /**
-     * to_user and invitation_msg are form fields; getFriendRequests reads the same path, filtered
-     * by a type query.
+     * to_user and invitation_msg are form fields; both getFriendRequests overloads read the same
+     * path, filtered by a type query.
      */
     @FormUrlEncoded
     @POST("/rest_api/user/friend_request/")
@@ -509,11 +548,28 @@
     void getFriendRequests(@Header("Authorization") String token, @Query("type") String type,
                           Callback<List<UserSerializer>> response);
 
+    /**
+     * Paged form of getFriendRequests. type is still a String, so a null type is dropped and only
+     * page_number and count remain in the query; the reply is the same List of UserSerializer.
+     */
+    @GET("/rest_api/user/friend_request/")
+    void getFriendRequests(@Header("Authorization") String token, @Query("type") String type,
+                          @Query("page_number") int page, @Query("count") int count,
+                          Callback<List<UserSerializer>> response);
+
     @GET("/rest_api/user/last_friend_request/")
     void getLastFriendRequest(@Header("Authorization") String token,
                              Callback<List<LastFriendRequestResponse>> response);
 
     /**
+     * Paged form of getLastFriendRequest: the same GET with page_number and count in the query.
+     */
+    @GET("/rest_api/user/last_friend_request/")
+    void getLastFriendRequest(@Header("Authorization") String token,
+                             @Query("page_number") int page, @Query("count") int count,
+                             Callback<List<LastFriendRequestResponse>> response);
+
+    /**
      * Declared with ArrayList rather than List, so the converter has to build that concrete type.
      */
     @GET("/rest_api/user/new_messages/")
@@ -521,6 +577,15 @@
                             Callback<ArrayList<PulledMessage>> response);
 
     /**
+     * Paged form of getMessage. It keeps the ArrayList callback type, so the converter still
+     * builds that concrete type, and adds the page_number and count queries.
+     */
+    @GET("/rest_api/user/new_messages/")
+    void getMessage(@Header("Authorization") String token,
+                            @Query("page_number") int page, @Query("count") int count,
+                            Callback<ArrayList<PulledMessage>> response);
+
+    /**
      * Sends no Authorization header, unlike searchUser, although both parse into
      * SearchUserResponse.
      */
@@ -528,8 +593,11 @@
     void randomUsers(Callback<SearchUserResponse> response);
 
     /**
-     * Two overloads share this GET. The second adds a user_id query, which is always sent because
-     * it is an int.
+     * Three overloads share this GET. The second adds a user_id query, which is always sent
+     * because it is an int. The third pages the gallery: its userId is an Integer, so a null one
+     * leaves user_id out and addresses the same gallery as the first overload, while page_number
+     * and count are always sent. A single paged overload covers both galleries so that no paged
+     * form takes the same four parameters as an unpaged one plus one.
      */
     @GET("/rest_api/user/pictures/")
     void getUserPictures(@Header("Authorization") String token,
@@ -537,6 +605,11 @@
 
     @GET("/rest_api/user/pictures/")
     void getUserPictures(@Header("Authorization") String token, @Query("user_id") int userId,
+                             Callback<ImageResponse> response);
+
+    @GET("/rest_api/user/pictures/")
+    void getUserPictures(@Header("Authorization") String token, @Query("user_id") Integer userId,
+                             @Query("page_number") int page, @Query("count") int count,
                              Callback<ImageResponse> response);
 
     /**
